When the test work directory is not set up right, the shared test base class fails with messages that do not say what is wrong. With WORK_PATH unset, every test dies on a bare NullPointerException. A missing stand-in commands directory gives the same. A leftover file that cannot be deleted is ignored and later causes an unrelated error. A failed scheduler query does not say which query or database it ran against. An empty WORK_PATH is worse: it points the cleanup at the process's own directory. Each of these failures should state its cause in plain words.

This base class prepares the work directory for every test. `WORK` is read from the environment once, and `reset` recursively empties that directory. It then recreates `webapps/logs/TR1` and `bin` and copies each stand-in command from `stubs/bin` into `bin`. The static helpers `write`, `read` and `rows` all build their paths from `WORK`. All of this runs before any assertion, so when setup goes wrong the exception it throws is the only explanation a developer gets.

Those explanations are poor today, and the file's own comments admit it. The comment on `WORK` says that if the variable is unset, `reset` "fails at Paths.get with a NullPointerException". That message names no variable. The delete comment says "a failed delete only returns false and is not reported". `new File("stubs/bin").listFiles()` returns null when the directory is missing or cannot be read. The enhanced for loop then throws a NullPointerException, again with nothing about the commands directory.

Two of these cases are worse than unclear. First, in `rows`, `new File(WORK, "scheduler/scheduler")` with a null `WORK` does not fail at all. A null parent string is treated as no parent, so the database path resolves under the process's working directory. The H2 URL then names a database there, and H2 probably creates an empty one. The eventual failure is a missing table, which looks like a product bug rather than a setup problem. Second, if `WORK_PATH` is set but empty, `Paths.get("")` is the empty path. `Files.walk` treats that as the current directory, so `reset` would try to delete the process's working directory.

I want one place that turns `WORK` into a usable directory name, or else throws a message naming `WORK_PATH`. A static `workDir()` that returns the string and throws `IllegalStateException` when it is null or empty fits all four users. It fits because `write`, `read` and `rows` already pass `WORK` as a string to `Paths.get(WORK, relPath)` and `new File(WORK, ...)`.

I considered a method that returns a `Path` and having `write` use `resolve`. I rejected it because `Paths.get(first, more)` joins its parts as strings while `resolve` replaces the base when the second path is absolute, so write and read could change meaning. Returning the string keeps every current call exactly as it is and only adds the check.

I also considered checking `WORK` in a static initialiser so the class fails to load. A failure during class loading surfaces as an `ExceptionInInitializerError` and then as `NoClassDefFoundError` in later tests, which is less readable than one clear exception per test. An unchecked exception is the right type here: `reset`, `write` and `read` throw `IOException` but `rows` throws `SQLException`, and neither checked type describes a missing environment variable. The Javadoc on `WORK` has to change, because it describes the old NullPointerException.

For the cleanup, I collect every path whose `delete()` returns false and throw an `IOException` listing them together with the absolute work directory. The walk order stays reverse-sorted, and the comment explaining that order stays. Only its last clause changes and a sentence about leaving out the work directory is added, since it claimed failures go unreported.

There is one edge case to handle carefully. If a child cannot be deleted, every ancestor also fails, including the work directory itself. Listing the children is useful, and the root adds nothing to the list. There is also a case that works today and must keep working: the contents are removed but the root itself cannot be deleted, for example because its parent is read-only. `createDirectories` then simply finds the root in place. So I leave the root out of the list. If a real leftover exists, its own path is already in the list.

For the stand-in commands, I keep the array from `listFiles()` and throw an `IOException` when it is null. The message gives the absolute path of `stubs/bin` and notes that it is resolved against the process's working directory, since running from the wrong directory is the likely cause. The comment about `Files.copy` and `REPLACE_EXISTING` stays true, and it is now backed by the delete check rather than by assumption.

For `rows`, I compute the database path once and wrap any `SQLException` in a new one. The new message is the original message followed by the query and the database path, and it keeps the SQL state, the vendor code and the cause. The exception type stays `SQLException`, so the declared `throws` and any caller's handling are unchanged. Queries like "SELECT status FROM task" that succeed today still return the same rows, such as a single "disabled".

Two examples. With `WORK_PATH` unset, `reset` throws a NullPointerException from `Paths.get` today, and a direct `rows("SELECT * FROM task")` probably opens or creates `scheduler/scheduler` under the process directory and fails on the missing table. After the change, both throw `IllegalStateException` with "WORK_PATH is not set (or is empty); …" before touching the disk. With a directory under `bin` left unremovable, today the deletes return false quietly. The run then fails later, or possibly not at all if no stub name collides. After the change, `reset` reports "Could not empty the work directory …; still present: [...]" with those paths.

Tests should pin down a few behaviours. Every helper refuses an unset or empty `WORK_PATH` with a message naming the variable. An undeletable root with deletable contents still passes `reset`. A bad SQL string in `rows` produces an exception whose message contains both the query text and the database path, and whose cause is the original exception. Nothing on the normal path changes: the same directories, the same copied files, the same joined rows.

@@ -25,8 +25,8 @@
 abstract class WorkDir
 {
   /**
-   * Read once when the class loads; if WORK_PATH is unset this is null and reset fails at
-   * Paths.get with a NullPointerException.
+   * Read once when the class loads; it may be null or empty, so the helpers reach it only through
+   * workDir, which says what is wrong instead of failing somewhere further on.
    */
   static final String WORK = System.getenv("WORK_PATH");
   static final String CONF = "workspace/cavisson/system/p/s/scenarios/scn.conf";
@@ -34,30 +34,57 @@
   TestDesignUtility td = new TestDesignUtility("1", "admin");
   StringBuffer msg = new StringBuffer();
 
+  /**
+   * WORK, or a failure naming WORK_PATH when it is unset or empty. Unchecked, the unset case is a
+   * bare NullPointerException in reset, write and read, and a database opened under the process's
+   * working directory in rows; the empty case would make reset empty the process's working
+   * directory.
+   */
+  static String workDir()
+  {
+    if (WORK == null || WORK.isEmpty())
+      throw new IllegalStateException("WORK_PATH is not set (or is empty); the tests need it to name"
+        + " a scratch directory that is emptied before each test");
+    return WORK;
+  }
+
   @BeforeEach
   void reset() throws IOException
   {
-    Path work = Paths.get(WORK);
+    Path work = Paths.get(workDir());
     if (Files.exists(work)) {
+      List<Path> left = new ArrayList<Path>();
       try (Stream<Path> paths = Files.walk(work)) {
         // Reverse order puts every path ahead of its parent directory, because a parent is a
         // prefix of its children and sorts first, so directories are already empty when deleted; a
-        // failed delete only returns false and is not reported.
-        paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        // path that cannot be deleted is collected and reported below. The work directory itself
+        // is left out: if only it remains, createDirectories reuses it.
+        paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+          if (!p.toFile().delete() && !p.equals(work))
+            left.add(p);
+        });
       }
+      if (!left.isEmpty())
+        throw new IOException("Could not empty the work directory " + work.toAbsolutePath()
+          + "; still present: " + left);
     }
     Files.createDirectories(work.resolve("webapps/logs/TR1"));
     Files.createDirectories(work.resolve("bin"));
     // stubs/bin is resolved against the process's working directory; Files.copy without
     // REPLACE_EXISTING would throw on an existing target, which cannot happen because bin was just
     // emptied.
-    for (File cmd : new File("stubs/bin").listFiles())
+    File stubs = new File("stubs/bin");
+    File[] cmds = stubs.listFiles();
+    if (cmds == null)
+      throw new IOException("No stand-in commands: " + stubs.getAbsolutePath()
+        + " is not a readable directory; it is resolved against the process's working directory");
+    for (File cmd : cmds)
       Files.copy(cmd.toPath(), work.resolve("bin/" + cmd.getName()));
   }
 
   static void write(String relPath, String content) throws IOException
   {
-    Path path = Paths.get(WORK, relPath);
+    Path path = Paths.get(workDir(), relPath);
     // Creating the parents first lets tests write to nested paths that do not exist yet;
     // writeString then replaces any earlier content.
     Files.createDirectories(path.getParent());
@@ -66,14 +93,15 @@
 
   static String read(String relPath) throws IOException
   {
-    return Files.readString(Paths.get(WORK, relPath));
+    return Files.readString(Paths.get(workDir(), relPath));
   }
 
   /** Rows of a query on the scheduler stand-in's database, fields joined by "|". */
   static List<String> rows(String sql) throws SQLException
   {
     List<String> rows = new ArrayList<String>();
-    try (Connection con = DriverManager.getConnection("jdbc:h2:" + new File(WORK, "scheduler/scheduler").getAbsolutePath());
+    String db = new File(workDir(), "scheduler/scheduler").getAbsolutePath();
+    try (Connection con = DriverManager.getConnection("jdbc:h2:" + db);
          ResultSet rs = con.createStatement().executeQuery(sql)) {
       while (rs.next()) {
         StringBuffer row = new StringBuffer(rs.getString(1));
@@ -83,6 +111,12 @@
           row.append("|").append(rs.getString(i));
         rows.add(row.toString());
       }
+    }
+    catch (SQLException e) {
+      // Name the query and the database so the failure reads on its own; the state, vendor code
+      // and cause are kept.
+      throw new SQLException(e.getMessage() + " [query: " + sql + "; database: " + db + "]",
+        e.getSQLState(), e.getErrorCode(), e);
     }
     return rows;
   }
